BaseRvDataBindingAdapter fails poorly when a subclass or its data is wrong. If getLayoutId() returns a layout without data binding, or a row is bound when data is null or too short, the crash does not name the adapter, the layout or the list size. Make these failures say what is wrong and where. The exception type may change for a layout without a binding and for null data.

Clicking or long-clicking a row whose position is no longer in data also crashes. Such a click should be ignored, and the long click should count as not handled.

The adapter reads data!![position] in three places: in the click listener, in the long click listener and in the call to bindItem. All three fail in the same two ways. If data is null, the !! throws a NullPointerException without any text about the adapter. If the list is too short, the list throws its own index exception, which knows the index and probably the size but nothing about which adapter was binding. In an app with many adapters built on this base class, the stack trace may contain mostly framework and base class frames, so the message has to carry that information.

The three reads do not mean the same thing, though. Binding a position without an item is a programming mistake: the adapter promised a row that its data cannot fill. A click is different. The listeners capture position when the row is bound, and the row can stay on the screen for a moment after data has been replaced or shortened, for example while it animates out. The user has done nothing wrong then, and neither has the subclass. So I want a clear exception in the first case and no exception in the second.

For clicks I check the captured position against the current size of data, and call the listener only when the item exists. Take a row bound at position 2 while data holds three items, and then data shrinks to two. Today a tap evaluates data!![2] on a two-item list and throws. With the check, 2 < 2 is false, so nothing is invoked. With three items still present, 2 < 3 is true, and the listener receives the same view, item and position as before.

The long click listener has to return a Boolean. It already falls back to false when onItemLongClickListener has become null, and I use the same value for a missing item. False tells the view system that the gesture was not consumed, so a normal click may follow when the finger lifts. That click runs into the same check and is ignored too, provided the data is still short. Returning true would claim that something handled the gesture, which is not the case.

I considered reading the current adapter position from the holder at click time. That would also address a row whose item has moved, but it changes which item and position the listener gets in cases that work today, and this is about failures only. I also avoid getOrNull, because T has no non-null bound here. A list may legitimately contain null items, and getOrNull could not tell such an item from a missing one. A plain comparison with the size keeps them apart.

For binding, I put the read into one helper, requireItemAt, which either returns the item or throws. Null data becomes an IllegalStateException, since the adapter is in a state where it should have no rows. A position past the end stays an IndexOutOfBoundsException, with a message that gives the adapter class, the position, the size of data and the result of getItemCount(). I include that last number because getItemCount can be overridden, and a subclass that adds a footer row is the likeliest way to get here. Suppose data has 3 items and such a subclass reports 4. Binding position 3 fails today on the list access. With the helper it still fails, but the text ends with "cannot bind position 3: data has 3 items, but getItemCount() returns 4", which points straight at the mismatch.

For the same reason the click check must use the size of data and not getItemCount(). With the footer subclass, getItemCount() would accept position 3 and the read would still crash.

The layout case sits in onCreateViewHolder. DataBindingUtil.inflate returns null when the layout was not built for data binding, typically because its root element is not <layout>. The result goes into a non-null DATABINDING, so the failure today is a NullPointerException, either from the null check that Kotlin probably inserts at the assignment or at the lifecycleOwner line right below. Neither mentions which layout is at fault. I throw an InflateException there instead, because that is the platform's own type for a view that cannot be built. Its message contains the adapter class and the resource name. Looking up the name is safe at that point, since a null result means that the layout itself was found and inflated. An invalid resource id still fails inside the inflater, as it does now.

I use javaClass.name in the messages and not the simple name, because an adapter written as an anonymous object has an empty simple name. Some comments have to follow as well. The one in the click listener says that data!! relies on the list existing whenever there are rows, which no longer describes the code. The header should state the new failure rules, and getLayoutId() deserves a sentence on what kind of layout it must return.

Tests should pin down a click and a long click after data shrinks and after it becomes null: no listener call, no exception, and false from the long click. They should also cover a valid position, where the long click must still return the listener's own result. For binding, I would check both exception types and that the message contains the position and both counts. A plain layout without <layout> should give an InflateException that contains the resource name. It is also worth checking that a null item inside the list still reaches bindItem, because that is the case a careless null test would break.

@@ -4,9 +4,13 @@
  * when its holder is created, so bindLifecycleOwner must run before the rows are made. Click
  * listeners are attached during binding, and only if they are already set. isAttached records the
  * most recent attach or detach event.
+ *
+ * A layout without data binding, or a row without an item in data, fails with an exception that
+ * names the adapter. A click on a row whose position is no longer in data is ignored.
  */
 package com.lk.base.adapter
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -28,6 +32,10 @@
         this.lifecycleOwner = lifecycleOwner
     }
 
+    /**
+     * The layout must be a data binding layout, with <layout> as its root element. Any other layout
+     * makes onCreateViewHolder throw an InflateException.
+     */
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -36,23 +44,52 @@
         // are bound again.
         if (onItemClickListener != null) {
             holder.binding.root.setOnClickListener {
-                // The position is captured when the row is bound, and data!! relies on the list
-                // existing whenever there are rows.
-                onItemClickListener?.invoke(it, data!![position], position)
+                // The position is captured when the row is bound, so a row that is still on the
+                // screen can outlive its item. There is nothing to report for such a click.
+                if (hasItemAt(position)) {
+                    onItemClickListener?.invoke(it, data!![position], position)
+                }
             }
         }
         if (onItemLongClickListener != null) {
             holder.binding.root.setOnLongClickListener {
-                onItemLongClickListener?.invoke(it, data!![position], position) ?: false
+                if (hasItemAt(position)) {
+                    onItemLongClickListener?.invoke(it, data!![position], position) ?: false
+                } else {
+                    false
+                }
             }
         }
-        bindItem(holder.binding, position, data!![position])
+        bindItem(holder.binding, position, requireItemAt(position))
         // This applies the pending binding values right away instead of waiting for the next
         // frame.
         holder.binding.executePendingBindings()
     }
 
     abstract fun bindItem(viewDataBinding: DATABINDING, position: Int, item: T)
+
+    /**
+     * This looks at data and not at getItemCount, which a subclass may override.
+     */
+    private fun hasItemAt(position: Int): Boolean {
+        return position < (data?.size ?: 0)
+    }
+
+    /**
+     * Returns the item for a row that is being bound, or throws if data cannot fill that row.
+     */
+    private fun requireItemAt(position: Int): T {
+        val items = data ?: throw IllegalStateException(
+            "${javaClass.name} cannot bind position $position: data is null"
+        )
+        if (position >= items.size) {
+            throw IndexOutOfBoundsException(
+                "${javaClass.name} cannot bind position $position: " +
+                    "data has ${items.size} items, but getItemCount() returns ${getItemCount()}"
+            )
+        }
+        return items[position]
+    }
 
     /**
      * This hook is called once for each new holder, right after inflation.
@@ -62,9 +99,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DATABINDING> {
-        val binding: DATABINDING = DataBindingUtil.inflate(
+        val layoutId = getLayoutId()
+        // The result is null when the layout was not built for data binding.
+        val binding: DATABINDING = DataBindingUtil.inflate<DATABINDING>(
             LayoutInflater.from(parent.context),
-            getLayoutId(), parent, false
+            layoutId, parent, false
+        ) ?: throw InflateException(
+            "${javaClass.name} found no data binding for layout " +
+                "${parent.context.resources.getResourceName(layoutId)}, " +
+                "check that its root element is <layout>"
         )
         // A LifecycleOwner bound after this point does not reach holders that already exist.
         binding.lifecycleOwner = lifecycleOwner
